The recommended-members screen only tries to load its list once, in onCreate. If the phone is offline when the screen opens, or the server request fails, the grid stays empty until the user leaves and reopens the screen. A body that cannot be parsed, or one without a star list, crashes the activity. A request still running when the screen closes can call back into a screen that is gone, and can leave the loading dialog attached to it.

The screen should fill itself once a connection is available or when the user comes back to it. It should treat an unreadable response like a server error, showing the same message. Closing the screen should stop any pending work.

Today initData is the only place the list is fetched, and onCreate is its only caller. It checks NetSattusUtils.isNetworkAvailable. When offline it shows the "网络开小差了" toast and returns without a dialog or a request. When online it shows the dialog, builds a StringRequest and adds it to VolleyNet.mQueue. Nothing ever calls initData again. An activity opened in a tunnel keeps an empty grid even after the connection returns. The same holds after the error listener runs: it dismisses the dialog, shows "服务器异常！" and stops. The adapter field's comment says the same thing: it is never created when offline or on error.

The success listener has a second weakness. It hands the raw body to gson.fromJson and at once calls recommendList.getHomeStar().size() to compute the width. If the body is an empty string, Gson returns null and that call throws a NullPointerException. If the body is "[]", fromJson throws JsonSyntaxException because it expects an object. A body that parses but carries no star list fails the same way. Each of these crashes the screen, while a plain HTTP error gets a polite toast. A malformed body is a server problem from the user's point of view, so it should get the same "服务器异常！" toast.

Third, onDestroy only calls super. The request carries no tag, so nothing can cancel it. If the user backs out while the dialog is up, the response still arrives and calls dialog.dismiss and the GridView methods on a destroyed activity. The dialog may also still be showing when the window goes away, which leaks it.

I want the screen to keep itself in one of three states: nothing loaded, loading, loaded. Two booleans express this well enough. loading is set just before dialog.show() and cleared at the top of both listeners. loaded is set only after the adapter has been attached. initData returns early while loading is true, so no trigger can start a second request or show a second dialog.

For the retry triggers I see two natural moments. The first is a connectivity change. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, lets the screen fill itself as soon as the phone gets a network. The second is onResume, which covers a server error followed by a trip to the VIP screen and back. Both go through one small helper. It calls initData only when nothing is loaded, nothing is loading, and NetSattusUtils reports a network. Checking the network first matters. Without it, every onResume and every connectivity broadcast while offline would repeat the offline toast.

I considered an automatic retry inside the error listener, or a higher retry count in the DefaultRetryPolicy. I reject both. The policy already allows one retry with a very long timeout. Looping on a failing server would hammer it and keep the dialog up indefinitely. Tying retries to real events, a connection appearing or the user returning, keeps the number of requests bounded by what the user does. A pull-to-refresh control would need new layout ids, and the layout is not something this change should reshape.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration. I register it after initData. When the phone is online at start, loading is already true and the sticky delivery does nothing. When the phone is offline, the helper's network check fails and again nothing happens. onResume runs right after onCreate and behaves the same way, so the first launch still sends exactly one request, as today.

Parsing moves into a try/catch for JsonSyntaxException, writing into a local instead of the field. If the result is null or getHomeStar() is null, the listener shows "服务器异常！" and returns before touching the layout. loaded stays false, so a later connectivity change or return to the screen tries again. Only a valid result is stored in recommendList. The dialog is still dismissed before parsing, so it closes on every path; I adjust that comment, since the parse can no longer throw past it. The width calculation, stretch mode, spacing, column width and adapter creation stay as they are.

For teardown, every request gets a fixed tag through setTag. onDestroy unregisters the receiver and calls VolleyNet.mQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. mQueue is probably only created by VolleyNet.Http_net, which runs only on the online path, so I guard the cancel with a null check for a screen that never went online. onDestroy also dismisses the dialog. Dismissing a dialog that is not showing is harmless.

Two existing comments become false and need fixing. The adapter comment now says the field stays null only until a later reload succeeds. The offline comment in initData now says who will load the grid once a connection is back. The error listener's comment gains a note that a later reload may retry.

Nothing that other classes rely on changes. Both fragments start the activity with a plain Intent and no extras, and that keeps working. The class name, the public onResume and onPause, the request URL, the analytics page name and the retry policy are untouched, as are the toast texts.

Two examples. First, the user opens the screen offline, then turns on Wi-Fi. Today they see "网络开小差了" and an empty grid until they leave and reopen. With the new code the connectivity broadcast arrives, loaded and loading are both false, the network check passes, and initData shows the dialog and sends the request. With four stars at density 2.0 the grid is then 6 × 160 + 5 × 0 = 960 px wide, exactly as the existing arithmetic gives. Second, the server answers "[]". Today fromJson throws and the activity crashes. Now the exception is caught, the toast "服务器异常！" appears, the grid stays empty, and the next return to the screen while online tries again.

A test should pin down several things. The first launch online sends exactly one request despite the sticky broadcast and the first onResume. A launch offline followed by a connectivity broadcast with a network sends one request. Once the grid is filled, further broadcasts and resumes send none. An empty body and a "[]" body both produce the toast and leave loaded false. Destroying the activity while loading cancels the tagged request, so neither listener runs.

@@ -8,7 +8,11 @@
  */
 package com.zalvaria.cc.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zalvaria.cc.PublicActivity;
 import com.zalvaria.cc.R;
@@ -41,9 +46,27 @@
 public class HomeStarActivity extends PublicActivity {
 
 	/**
-	 * Null until a successful response arrives; it is never created when offline or on error.
+	 * Null until a successful response arrives; when offline or on error it stays null until a
+	 * later reload succeeds.
 	 */
 	private HomeStarListAdapter2 homeStarListAdapter;
+	/**
+	 * Tag on every list request so that onDestroy can cancel the one still in flight.
+	 */
+	private static final String REQUEST_TAG = "HomeStarActivity";
+	/**
+	 * True from the moment a request is sent until its success or error listener runs.
+	 */
+	private boolean loading;
+	/**
+	 * True once the grid has been filled; later connectivity changes or returns to the screen
+	 * then fetch nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * Reloads the list when connectivity changes while the screen still has no data.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Its touch listener consumes every event, so its own scrolling handler never runs.
 	 */
@@ -62,6 +85,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops listening for connectivity and drops a request still in flight, so no listener
+		// touches the dialog or the grid of a screen that is gone.
+		unregisterReceiver(networkReceiver);
+		if (VolleyNet.mQueue != null) {
+			VolleyNet.mQueue.cancelAll(REQUEST_TAG);
+		}
+		dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -75,6 +105,18 @@
 		// it assigns.
 		initView();
 		initData();
+		// Registered after initData: the sticky broadcast delivered right away then finds a
+		// request already loading, or no network, and starts nothing.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Fired on every connectivity change; only a screen that still has no data
+				// reloads, so a list already shown is never fetched again.
+				reloadIfNeeded();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		homestar_top_bt_opVip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,11 +152,17 @@
 	}
 
 	private void initData() {
-		// When offline, only the toast appears: no dialog, no request, and the grid stays empty.
+		// A request already in flight is left to finish instead of being sent twice.
+		if (loading) {
+			return;
+		}
+		// When offline, only the toast appears: no dialog and no request. The grid stays empty
+		// until the network receiver or onResume loads it once a connection is back.
 		boolean b = NetSattusUtils.isNetworkAvailable(HomeStarActivity.this);
 		if (!b) {
 			Toast.makeText(this, "网络开小差了", 5000).show();
 		} else {
+			loading = true;
 			dialog.show();
 			String url = "http://app.service.example/v1/member/regrecommedlist.html";
 			VolleyNet
@@ -125,14 +173,27 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Dismissed before parsing, so the dialog also closes if the parse or
-							// the layout steps throw.
+							loading = false;
+							// Dismissed before parsing, so the dialog closes whatever the body
+							// holds and also if the layout steps throw.
 							dialog.dismiss();
 							Gson gson = new Gson();
-							// The whole body is read as one RecommendList; the size of its
-							// getHomeStar list drives the grid width below.
-							recommendList = gson.fromJson(response,
-									RecommendList.class);
+							RecommendList parsed;
+							try {
+								// The whole body is read as one RecommendList; the size of its
+								// getHomeStar list drives the grid width below.
+								parsed = gson.fromJson(response,
+										RecommendList.class);
+							} catch (JsonSyntaxException e) {
+								parsed = null;
+							}
+							// A body that cannot be read or carries no star list counts as a
+							// failed load: the grid is left alone and a later reload may retry.
+							if (parsed == null || parsed.getHomeStar() == null) {
+								ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
+								return;
+							}
+							recommendList = parsed;
 							DisplayMetrics outMetrics = new DisplayMetrics();
 							getWindowManager().getDefaultDisplay().getMetrics(
 									outMetrics);
@@ -164,18 +225,22 @@
 									recommendList, HomeStarActivity.this);
 							homestar_top_hs_grList
 									.setAdapter(homeStarListAdapter);
+							loaded = true;
 
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							// On failure, only the dialog and a toast change; the grid keeps its
-							// previous state.
+							// previous state until a later reload succeeds.
 							dialog.dismiss();
 							ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
 						}
 					});
+			// Lets onDestroy cancel this request if the screen closes before it returns.
+			jsonObjectRequest.setTag(REQUEST_TAG);
 			// 设置超时和错误重试
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1,
 					1.0f));
@@ -192,6 +257,20 @@
 		// pair up.
 		MobclickAgent.onPageStart("HomeStarActivity");
 		MobclickAgent.onResume(this);
+		// Coming back to the screen retries a load that never succeeded, but only when a
+		// connection is there, so no offline toast is shown on every return.
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Starts a load only while the grid is still empty, no request is running and the network is
+	 * available; otherwise it does nothing.
+	 */
+	private void reloadIfNeeded() {
+		if (!loaded && !loading
+				&& NetSattusUtils.isNetworkAvailable(HomeStarActivity.this)) {
+			initData();
+		}
 	}
 
 	public void onPause() {
